The value-helper tests check the middle of each helper's range but leave its edges open. Byte segments are tried at 0, 5, 40 and 100 bytes, yet never at one byte or at exactly 31, where a single chunk is at its largest. Sun times are checked only in the north and only at longitude 0. Keyframe lerping is sampled at one progress point and only on a rising keyframe. Symbol equality and text-range mapping probe only one field or direction. These edges should be covered too, so that an off-by-one or a sign slip fails a test instead of slipping through.

The test class already explains each helper's rules in its comments, but the assertions under those comments stop short of the edges the comments describe. I want to extend the existing cases along the lines the comments already state, without guessing at rules they do not state.

For ByteModeSegment, the comment says that up to 31 bytes take a marker of 31, a 5-bit count and then the bytes. The only length tried on that path is 5. The two ends of that path are 1 and 31. A count of 31 is the largest a 5-bit field holds, and it is also the length just below the 40-byte split case. If the split test were written as "31 or more" instead of "more than 31", a 31-byte segment would grow a second, empty chunk. With expect, the 31-byte case is expect(bits, 0, 31, 31, 31): the marker, a count of 31, then DATA[3] through DATA[33]. That is the same first half the 40-byte case already builds, with no second marker after it. The one-byte case is marker 31, count 1, then DATA[3]. I leave out 62 and 63, because the comments give no rule for where the split path ends and the 16-bit path begins, and I will not pin a threshold the file does not state.

The label check follows the same reasoning. "<3::42>" comes from start 3 and inclusive end 3 + 40 − 1. A one-byte segment should therefore read "<3::3>", with start and end equal, and a 31-byte segment should read "<3::33>". The one-byte label is where an exclusive end would show up as "<3::4>", so it is the sharper of the two.

For sun times, the existing test gives one normal northern day and polar night and polar day at latitude 80. Nothing checks that a southern latitude flips the seasons. A sign slip in how latitude enters the declination formula could make −80 behave like +80, and no current case would notice. So I add a case at −80. June 21 at noon should be polar night there: streamId 1 and total −1. December 21 should be polar day: streamId 0 and acknowledged −1. That is the reverse of the arctic sequence. I reuse one counter for both calls in the same order as the arctic case, night first and then day, so I rely on nothing more about resetting fields than the existing test already does.

Longitude is also fixed at 0 throughout, so its sign and scale are never exercised. Rather than hard-code another city's twilight times, which I could only trust to a few minutes, I compare two runs. Fifteen degrees is one hour of the sun's travel. At latitude 51.5 on the same date, a point at longitude 15 east should see dawn and dusk about 3,600,000 ms earlier than London. Over one hour the declination and the equation of time barely move near the solstice, so a one-minute tolerance is generous. If the code treated east longitude as west, the offset would come out as +3,600,000 and the test would fail by two hours. I also check that streamId is 0 there, since it is an ordinary day.

For SymbolStyle, equality is currently probed by changing the image and the background colour only. The title and text colours are never varied, so an equals that skipped either field would still pass. I add one style that differs only in titleColor and one that differs only in textColor. I also add a style that keeps the same two strings but swaps them between title and text. That catches an equals that compares the colours as an unordered set. The hash assertion already fixes the field order, so the swapped style's hash also differs. I do not assert that, because assertNotEquals on the objects is the check that matters.

For TextRange, the comment says that 4 fails original-to-transformed on (3, 5), and fails transformed-to-original once position and length are swapped. That reads as the two directions running the same check with the roles exchanged. So on the swapped range (5, 3), transformed-to-original should pass 2 and 9 unchanged, just as original-to-transformed does on (3, 5). Today only the failing value is tried in that direction. I also pin the swapped range's label, "TextRange[position = 5, length = 3]", which shows that toString reports the constructor's first two arguments in order and not sorted. The existing throw assertion moves onto the named swapped instance. Its check, that transformedToOriginal(4) throws IllegalStateException, stays exactly as it is.

For FloatKeyframeAnimator, the lerp is sampled only at 0.25, giving 12.5. I add progress 0 and progress 1. On the 10-to-20 keyframe these should give exactly 10 and 20, and both values are exact in float, so the zero tolerance holds. An endpoint off by one frame, or a progress clamp applied in the wrong place, shows up here first. After the endpoint checks I set progress back to 0.25, because the callback part of the test that follows expects 12.5 when the callback returns null. The callback, its captured values and the 99 override stay untouched.

I also add a falling keyframe in a fresh animator with no callback. A keyframe from 20 to 10 at progress 0.25 gives 20 + 0.25 × (10 − 20) = 17.5, which is exact in float. This guards against an implementation that computes the difference as an absolute value, or as start minus end. Both mistakes would give 22.5 here, and the absolute value would still pass the rising keyframe. I build it with the same KeyframeEntry argument order as the existing one: start value, end value, start frame, end frame.

I considered testing interpolateValue directly with a valid keyframe, since the test already calls it for the throwing case. But its return type is not settled by anything here, so comparing its result with a float could fail to compile. Going through getStartValue keeps to calls the test already makes in the same way. I also leave lenientFormat and TypeConverterRegistry alone. The former has no documented edge beyond what is already asserted, and the latter rejects everything, which is already covered for both kinds of input.

Every new assertion either restates a rule a nearby comment already gives, or compares two runs of the same helper. No check is dropped or loosened: the one existing line I reshape, the swapped-range throw, keeps its expected exception and its input. The comments I add state the arithmetic behind each expected value, matching the style of the existing ones.

@@ -55,6 +55,14 @@
         // Up to 31 bytes take a 5-bit marker of 31, a 5-bit count and then the bytes.
         expect(five, 0, 5, 31, 5);
         assertEquals(five, written(5));
+        BitArray one = new BitArray();
+        // A single byte still takes the full marker and a count of 1.
+        expect(one, 0, 1, 31, 1);
+        assertEquals(one, written(1));
+        BitArray thirtyOne = new BitArray();
+        // Exactly 31 bytes still fit one chunk: the count holds 31 and no second marker follows.
+        expect(thirtyOne, 0, 31, 31, 31);
+        assertEquals(thirtyOne, written(31));
         BitArray forty = new BitArray();
         expect(forty, 0, 31, 31, 31);
         // 40 bytes are split 31 + 9, and each chunk has its own marker and count.
@@ -66,6 +74,9 @@
         assertEquals(hundred, written(100));
         // The label shows the start and the inclusive end, 3 + 40 − 1 = 42.
         assertEquals("<3::42>", new ByteModeSegment(null, 3, 40).toString());
+        // A single byte starts and ends at 3, and 31 bytes end at 3 + 31 − 1 = 33.
+        assertEquals("<3::3>", new ByteModeSegment(null, 3, 1).toString());
+        assertEquals("<3::33>", new ByteModeSegment(null, 3, 31).toString());
     }
 
     @Test
@@ -123,6 +134,29 @@
     }
 
     @Test
+    public void sunTimesReverseInTheSouthAndFollowLongitude() {
+        long midsummerNoon = Instant.parse("2021-06-21T12:00:00Z").toEpochMilli();
+        long midwinterNoon = Instant.parse("2021-12-21T12:00:00Z").toEpochMilli();
+        WindowCounter antarctic = new WindowCounter();
+        // At latitude −80 June brings polar night and December polar day, the reverse of the north.
+        antarctic.computeSunTimes(-80, 0, midsummerNoon);
+        assertEquals(1, antarctic.streamId);
+        assertEquals(-1, antarctic.total);
+        antarctic.computeSunTimes(-80, 0, midwinterNoon);
+        assertEquals(0, antarctic.streamId);
+        assertEquals(-1, antarctic.acknowledged);
+        WindowCounter london = new WindowCounter();
+        london.computeSunTimes(51.5, 0, midsummerNoon);
+        WindowCounter east = new WindowCounter();
+        east.computeSunTimes(51.5, 15, midsummerNoon);
+        // Fifteen degrees east is one hour of the sun's travel, so dawn and dusk both come an hour
+        // earlier than at longitude 0.
+        assertEquals(0, east.streamId);
+        assertEquals(london.acknowledged - 3_600_000, east.acknowledged, 60_000);
+        assertEquals(london.total - 3_600_000, east.total, 60_000);
+    }
+
+    @Test
     public void symbolStylesEqualByValue() {
         SymbolStyle style = new SymbolStyle(7, "#111", "#222", "#333");
         SymbolStyle same = new SymbolStyle(7, "#111", "#222", "#333");
@@ -132,6 +166,10 @@
         assertEquals((("#111".hashCode() * 31 + "#222".hashCode()) * 31 + "#333".hashCode()) * 31 + 7, style.hashCode());
         assertNotEquals(style, new SymbolStyle(8, "#111", "#222", "#333"));
         assertNotEquals(style, new SymbolStyle(7, "#111", "#222", "#FFF"));
+        assertNotEquals(style, new SymbolStyle(7, "#FFF", "#222", "#333"));
+        assertNotEquals(style, new SymbolStyle(7, "#111", "#FFF", "#333"));
+        // Swapping two colours keeps the same strings but puts them in different fields.
+        assertNotEquals(style, new SymbolStyle(7, "#222", "#111", "#333"));
         assertEquals("SymbolStyle(titleColor=#111, textColor=#222, backgroundColor=#333, image=7)", style.toString());
     }
 
@@ -146,7 +184,13 @@
         assertEquals(9, range.originalToTransformed(9));
         assertEquals(4, range.transformedToOriginal(4));
         assertThrows(IllegalStateException.class, () -> range.originalToTransformed(4));
-        assertThrows(IllegalStateException.class, () -> new TextRange(5, 3, 0).transformedToOriginal(4));
+        TextRange swapped = new TextRange(5, 3, 0);
+        assertEquals("TextRange[position = 5, length = 3]", swapped.toString());
+        // With position and length swapped, transformed-to-original sees what original-to-transformed
+        // saw above, so 2 and 9 pass through and 4 throws.
+        assertEquals(2, swapped.transformedToOriginal(2));
+        assertEquals(9, swapped.transformedToOriginal(9));
+        assertThrows(IllegalStateException.class, () -> swapped.transformedToOriginal(4));
     }
 
     @Test
@@ -155,6 +199,12 @@
         // Progress 0.25 between 10 and 20 gives 10 + 0.25 × 10 = 12.5.
         animator.progress = 0.25f;
         assertEquals(12.5f, animator.getStartValue(), 0f);
+        // The ends of the keyframe give its start and end values exactly.
+        animator.progress = 0f;
+        assertEquals(10f, animator.getStartValue(), 0f);
+        animator.progress = 1f;
+        assertEquals(20f, animator.getStartValue(), 0f);
+        animator.progress = 0.25f;
         float[] seen = new float[3];
         // The callback receives the frames, the values and three progress figures. Returning null
         // falls back to plain interpolation, so 12.5 is still expected below.
@@ -171,6 +221,10 @@
         animator.progress = 0.75f;
         // At 0.75 overall progress the callback answers 99, which replaces the interpolated value.
         assertEquals(99f, animator.getStartValue(), 0f);
+        FloatKeyframeAnimator falling = new FloatKeyframeAnimator(Collections.singletonList(new KeyframeEntry(20f, 10f, 0f, 30f)));
+        // A falling keyframe lerps downwards: 20 + 0.25 × (10 − 20) = 17.5.
+        falling.progress = 0.25f;
+        assertEquals(17.5f, falling.getStartValue(), 0f);
         // A keyframe with no end value cannot be interpolated and throws.
         assertThrows(IllegalStateException.class, () -> animator.interpolateValue(new KeyframeEntry(1f, null, 0f, 1f), 0.5f));
     }
